Saving or renaming an equalizer profile can quietly create a second profile with the same name. Creating a profile always inserts a row, and renaming one to a name another profile already uses overwrites the name with no check. After that, the two profiles can no longer be told apart. Looking up the name returns only one of them, and deleting or editing it affects both. Saving and renaming should refuse a name that another profile already holds and tell the caller whether the write happened. Renaming a profile to its own name must keep working.

Today `createProfile` builds a `ContentValues` from the model and calls `db.insert` without any check. `editProfileName` builds the same values and runs `db.update` on every row whose `PROFILENAME` equals `oldName`, with no check either. The header comment says this outright: uniqueness is left to callers, who are expected to call `isNameValid` first. Nothing forces them to, and the check runs as a separate query. So a caller that skips it, or gets it wrong, can write a second row with an existing name.

Once two rows share a name, the other methods behave in surprising ways. Take a table holding "Rock" and "Jazz". `createProfile` with a profile named "Rock" inserts a second "Rock" row. `getSingleProfileData("Rock")` then uses `moveToLast` and returns only one of the two, whichever comes last in cursor order. `removeProfile("Rock")` deletes both. The same thing happens when `editProfileName("Jazz", profile)` is given a profile named "Rock": the Jazz row becomes a second Rock, and the user loses the ability to address either one alone. The profile list would show two entries with the same label and no way to distinguish them.

I want the helper to enforce the rule itself. `createProfile` should refuse a name that is already present. `editProfileName` should refuse a new name that belongs to a different row. Both should tell the caller whether a row was written. Turning the two `void` methods into `boolean` methods does that without breaking anything: existing calls that ignore the result still compile and behave the same, except when a duplicate is now refused. `getProfileList`, which the equalizer screen calls, is untouched.

For the check itself I reuse `isNameValid` rather than writing a new query. It already does an exact, bound-argument match on `PROFILENAME`, so the two write paths and any caller asking ahead of time share one definition of "taken". I wrap it in a small private method that takes the new name and the row's own current name. It returns false when the names are equal, so renaming "Rock" to "Rock" while changing only the band values still goes through. For a new profile the own name is null, so any existing match counts as taken.

A null name needs explicit care. `isNameValid` passes the name as a selection argument, and SQLite's binding rejects a null bind value with an exception. Today `createProfile` with a null name simply tries to insert a NULL name. I don't want this fix to turn that into a crash. So the wrapper treats a null new name as not taken and lets the write proceed exactly as before. Whether the column accepts NULL is up to the shipped schema, probably as it is now.

The check and the write should happen in one transaction. Otherwise a check-then-write sequence could still race with another write on the same database. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally on the writable database. `isNameValid` reassigns `db` from `getWritableDatabase()`, but that returns the same open instance, so its query runs inside the transaction on the same thread. The early `return false` paths skip `setTransactionSuccessful`, so the transaction just ends without committing anything, which is harmless because nothing was written.

For the return values: `createProfile` returns `ret != -1`, so a failed insert, which `insert` reports as -1, also gives false. The existing log of the returned id stays. `editProfileName` returns true when `update` reports at least one affected row. When `oldName` matches nothing, nothing changes, as before, and the method now returns false. Its doc comment and the file header both have to be corrected, since they currently say that names are not kept unique.

I considered adding a UNIQUE constraint to the table instead. That would mean changing the database shipped in assets and writing a migration in the empty `onUpgrade`. It would also make any duplicate rows that already exist fail the migration. Enforcing the rule in code leaves the stored format alone. I also considered making `isNameValid` case-insensitive or trimming whitespace, but that changes what counts as the same name, and nothing in the code asks for that. Exact matching stays.

Edge cases still remain. If the asset database already holds duplicate names, `editProfileName` with that old name still updates all of them, and `getSingleProfileData` still picks the last. This change only stops new duplicates from being written. Renaming to a name that differs only in case is allowed, because the match is exact. A profile named "Rock" renamed to "Rock" is not refused, because the wrapper compares against the row's own name before querying.

A test should pin down the following cases. Creating "Rock" twice leaves one row, with the second call returning false. Renaming "Jazz" to "Rock" returns false and leaves both rows as they were. Renaming "Rock" to "Rock" with new band values returns true and stores the values. Renaming "Jazz" to an unused name returns true. Editing a name that does not exist returns false. Creating a profile with a fresh name returns true and shows up in `getProfileList`.

@@ -3,8 +3,9 @@
  * the app's assets. Each method first fetches the writable database, then inserts, looks up,
  * lists, updates or deletes rows matched on the PROFILENAME column. It maps the name, five band
  * values, bass and loudness to and from ModelDBProfile. Name matching is exact and uses bound
- * arguments. Names are not kept unique by the insert or update methods, so isNameValid is the
- * check that tells whether a name is already taken.
+ * arguments. The insert and update methods refuse a name that another row already holds, so no
+ * new duplicate names are written; isNameValid tells a caller ahead of time whether a name is
+ * free.
  */
 package live.wireless.microphone.mic.bluetooth.blutoothequalizer.helpers;
 
@@ -63,7 +64,11 @@
 
     }
 
-    public void createProfile(ModelDBProfile profile) {
+    /**
+     * Inserts the profile unless another row already has the same name. Returns true when a row
+     * was written, false when the name is taken or the insert fails.
+     */
+    public boolean createProfile(ModelDBProfile profile) {
 
         db = getWritableDatabase();
         ContentValues profileValues = new ContentValues();
@@ -76,10 +81,22 @@
         profileValues.put(CM_BASS, profile.getBass());
         profileValues.put(CM_LOUDNESS, profile.getLoudness());
 
-        // ID is not put, so its value comes from the table. insert returns the new row id, or -1
-        // on failure, and that value is only logged.
-        long ret = db.insert(TB_PROFILE, null, profileValues);
-        Utils.log(TAG, "ret id:" + ret);
+        // The name check and the insert run in one transaction so no other write can slip a row
+        // with the same name in between.
+        db.beginTransaction();
+        try {
+            if (isNameTakenByOther(profile.getName(), null)) {
+                return false;
+            }
+            // ID is not put, so its value comes from the table. insert returns the new row id, or
+            // -1 on failure.
+            long ret = db.insert(TB_PROFILE, null, profileValues);
+            Utils.log(TAG, "ret id:" + ret);
+            db.setTransactionSuccessful();
+            return ret != -1;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -105,6 +122,17 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * True when newName is already held by a row other than the one currently named ownName. A
+     * null name, or a name equal to ownName, is never reported as taken.
+     */
+    private boolean isNameTakenByOther(String newName, String ownName) {
+        if (newName == null || newName.equals(ownName)) {
+            return false;
+        }
+        return !isNameValid(newName);
     }
 
     /**
@@ -168,9 +196,11 @@
 
     /**
      * Overwrites every column except ID, including the name itself, in every row whose name equals
-     * oldName. This renames and updates the values in one call; with no match, nothing changes.
-     */
-    public void editProfileName(String oldName, ModelDBProfile profile) {
+     * oldName. This renames and updates the values in one call. The call is refused when the new
+     * name differs from oldName and another row already holds it. Returns true when at least one
+     * row was updated; with no match or a refused name, nothing changes and false is returned.
+     */
+    public boolean editProfileName(String oldName, ModelDBProfile profile) {
         db = getWritableDatabase();
 
         ContentValues profileValues = new ContentValues();
@@ -184,7 +214,17 @@
         profileValues.put(CM_LOUDNESS, profile.getLoudness());
         String selectCondition = CM_PROFILENAME + "=?";
         String[] selectionArgs = {oldName};
-        db.update(TB_PROFILE, profileValues, selectCondition, selectionArgs);
+        db.beginTransaction();
+        try {
+            if (isNameTakenByOther(profile.getName(), oldName)) {
+                return false;
+            }
+            int rows = db.update(TB_PROFILE, profileValues, selectCondition, selectionArgs);
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
